When ClientSideConfigs is read from a Parcel, its conditions and conditional configs are always looked up through the class loader of ClientSideConfigs, even if the code reading the parcel passes its own. Item classes known only to the caller's loader therefore cannot be restored. Please honour the loader that the platform hands over, and keep today's lookup when none is given. The parcel format must not change.

ModelParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable is called with a class loader, it uses that loader to find the outer class, but it has no way to pass it on to a plain Creator. In the branch for code 0, both readParcelable calls therefore fall back on ClientSideConfigs::class.java.classLoader. That works while every item class is visible from that loader, and fails when an item class is visible only from the loader the caller chose.

The platform already has an interface for this, Parcelable.ClassLoaderCreator. It extends Creator with a createFromParcel that also takes a loader, and Parcel.readParcelable calls that version when the creator implements it. I prefer this to a loader argument in the constructor, because a creator normally sits in a static CREATOR field and is built long before any particular read, so a loader fixed at construction could not follow the caller. Since ClassLoaderCreator is a Creator, declarations such as Padding's, typed Parcelable.Creator<Padding> and built with ModelParcelCreator(7), keep compiling.

The existing reading code moves under the two-argument method, and the one-argument method delegates to it with null. In the code 0 branch I resolve the loader once, as the supplied one or else the one of ClientSideConfigs, and use it for both the conditions and the conditional configs. Treating null as "none given" matters, because readParcelable accepts a null loader and forwards it. Passing that null down would make the item lookup use the platform's default loader, which generally does not know application classes.

Take a payload of 1, 1, c1, 0, where the class of c1 is visible only from a loader L that delegates to the application's loader. Today, reading it through readParcelable with L finds ClientSideConfigs, but the lookup of c1 goes to the loader of ClientSideConfigs and throws BadParcelableException. With the new lines L reaches the branch, and the result is [[c1]] with an empty list of conditional configs. A payload of 2, 1, c1, 0, 1, k1 with ordinary application classes, read through the one-argument method, gives [[c1], []] and [k1] both before and after. The order and number of reads do not change, so the matching writer needs no change.

One difference is deliberate: a supplied loader now takes precedence, so a caller that directly passes one unable to see the item classes gets a failure. With readParcelable this is unlikely, because the same loader has just found ClientSideConfigs and a normally delegating loader then probably sees its item classes too. A test should pin down three cases: a custom loader is consulted for items in both lists, a null loader gives the same result as the one-argument call, and that call still restores a written model. It still has to be checked that ClientSideConfigs exposes this creator with code 0 as its CREATOR, since the platform only forwards the loader if it does.

@@ -4,7 +4,8 @@
  * order and encoding that the matching writer used. A nullable field is preceded by an int flag,
  * where 0 means null and the value is then absent. A boolean is an int, where non-zero means true.
  * A list is a count followed by that many items. newArray builds a typed array for the same code.
- * Any code outside 0 to 13 falls through to XandrExternalUserId in both methods.
+ * Any code outside 0 to 13 falls through to XandrExternalUserId, both when reading and in newArray.
+ * A class loader supplied by the reader is used for items whose class is looked up by name.
  */
 package app.adconfig2
 
@@ -35,31 +36,42 @@
 import be.pellatix.advertising.banner.model.XandrExternalUserId
 
 // One creator shared by several parcelable models; type selects the model that is read.
-class ModelParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+class ModelParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
   /**
+   * Reads a model when the caller has no class loader to offer. Items looked up by class name then
+   * resolve through the class loader of the model that holds them.
+   */
+  override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+  /**
+   * Parcel.readParcelable calls this overload and passes on the loader it was given, which may be
+   * null. Only ClientSideConfigs looks items up by class name, so the other codes ignore loader.
+   *
    * The result is cast to T unchecked, and generics are erased at runtime, so a creator whose T
    * does not match its code fails only where the caller uses the object as T.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(parcel: Parcel): T {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
     return when (type) {
       // ClientSideConfigs is a count of condition lists, each a count followed by its parcelables,
       // and then a count-prefixed list of conditional configs. For example, 2, 1, c1, 0, 1, k1
       // gives [[c1], []] and [k1].
       0 -> {
+        // readParcelable uses this class loader to look up each item's class by the name written
+        // in the parcel. A null loader would mean the platform's default one, which generally does
+        // not know the item classes, so the model's own loader takes its place.
+        val itemLoader = loader ?: ClientSideConfigs::class.java.classLoader
         val readInt = parcel.readInt()
         val arrayList = ArrayList<List<Parcelable?>>(readInt)
         repeat(readInt) {
           val readInt2 = parcel.readInt()
           val arrayList2 = ArrayList<Parcelable?>(readInt2)
-          // readParcelable uses this class loader to look up each item's class by the name written
-          // in the parcel.
-          repeat(readInt2) { arrayList2.add(parcel.readParcelable(ClientSideConfigs::class.java.classLoader)) }
+          repeat(readInt2) { arrayList2.add(parcel.readParcelable(itemLoader)) }
           arrayList.add(arrayList2)
         }
         val readInt3 = parcel.readInt()
         val arrayList3 = ArrayList<Parcelable?>(readInt3)
-        repeat(readInt3) { arrayList3.add(parcel.readParcelable(ClientSideConfigs::class.java.classLoader)) }
+        repeat(readInt3) { arrayList3.add(parcel.readParcelable(itemLoader)) }
         // The lists are built as Parcelable? and cast to the model's element types without a
         // per-element check.
         ClientSideConfigs(arrayList as List<List<Condition>>, arrayList3 as List<ConditionalConfig>)
